A cancellation's returned result cannot say whether the cancellation actually went through. Callers holding only that object see processTime and memo, but an empty memo can be a real answer, and processTime can be filled even when the call then fails with Err01. The returned result should carry a clear yes/no on whether the server confirmed the cancellation.

Today doCancelReg creates a separate CWS08_RegCancel to hold the result and returns it, while the error fields strErrorID and strErrMsg are set on the instance the method was called on. The returned object only has the two strings, processTime and memo, which the constructor starts as "". When the server answers isSuccess "Y", the first resultList entry is read, processTime first and memo second. When anything fails, the strings are simply left as they are. A caller that keeps only the returned object has to guess from those strings whether the cancellation happened.

That guess is unreliable in both directions. An entry such as {"processTime":"X","memo":""} is a real confirmation, yet its memo reads exactly like an unfilled result. And an entry that has processTime but no memo leaves cancel.processTime as "X" while getString("memo") throws, so the outer instance ends up with Err01 and the returned object is half filled. The existing comment already warns about this. So neither string, alone or together, tells success from failure.

I want a plain boolean on the result, cancelled, that starts false in the constructor and becomes true only on the line after cancel.memo is assigned. By that point isSuccess was "Y", the array had a first entry, and both getString calls succeeded, which is the only path the current code treats as a completed cancellation. Every other path leaves it false: the ErrUser branch, the SocketTimeoutException branch that sets Err03, and the generic catch that sets Err01, including the half-filled case. One option would be to copy the error fields onto the returned object, but the header comment and the comment at the creation of cancel both state that its error fields stay untouched. Callers may rely on that, so I leave the error reporting where it is and add only the outcome flag. Deriving success from a non-empty processTime would also fall apart in the half-filled case.

Nothing else has to change. The request properties, the SOAP action, the order of the reads and the error codes and texts all stay the same, so the existing call that assigns myCancelReg[0] and the test that calls doCancelReg with "A" and "1" still compile and get the same strings. The comment about a missing memo should now also say that cancelled stays false in that case. The constructor's Javadoc should mention the new default.

A test should pin three cases. For a first entry of {"processTime":"X","memo":""}, the result has processTime "X", memo "" and cancelled true, with the caller's strErrorID "". For an entry with processTime "X" but no memo, processTime is "X", memo is "", the caller's strErrorID is "Err01" and cancelled is false, where today only the Err01 on the other object separates this from success. For isSuccess "N", cancelled is false and strErrorID is "ErrUser". A freshly constructed object should also report cancelled false.

@@ -26,11 +26,19 @@
     public String processTime;
     public String memo;
     /**
-     * Empty strings mean an unfilled result reads as "" rather than null.
+     * True only once the server answered isSuccess "Y" and both processTime and memo were read
+     * from the first resultList entry. It stays false on ErrUser, Err01 and Err03, including the
+     * half filled case where processTime is set but memo is missing, so callers holding only the
+     * returned object can still tell a finished cancellation from a failed one.
+     */
+    public boolean cancelled;
+    /**
+     * Empty strings mean an unfilled result reads as "" rather than null; cancelled starts false.
      */
     public CWS08_RegCancel(){
         processTime="";
         memo="";
+        cancelled=false;
     }
     //---挂號取消--回应
     public CWS08_RegCancel doCancelReg(String hospitalID, String idType,String idNumber, String birthday,
@@ -102,8 +110,10 @@
                 //--挂號取消
                 cancel.processTime = secondObj.getString("processTime");
                 // If "memo" is missing, processTime is already set when the exception hits, so the
-                // returned object can be half filled alongside Err01.
+                // returned object can be half filled alongside Err01; cancelled then stays false.
                 cancel.memo = secondObj.getString("memo");
+                //--both values read: the cancellation is confirmed
+                cancel.cancelled = true;
             }
             else{
                 strErrorID="ErrUser";
